Tapping a suggestion banner can silently end on the plain suggestions list. This happens when the list is missing or holds no suggestion with the banner's id. Nothing records why the banner led nowhere, so a stale banner or a failed list load cannot be told apart from a working tap. The failed lookup should leave a trace in the device log, and the screen should behave as it does today.

When the banner points at a suggestion, showSuggestionFromBanner opens the suggestions menu screen and posts a runnable once it has loaded. That runnable reads the model's suggestions, walks them looking for a matching getId(), and calls fragment.showSuggestion on the match. If the list is null, or no entry matches, the loop simply ends and the user stays on the list. Two quite different faults end the same way: the suggestions never loaded, or the banner refers to an id the server no longer lists. From the code there is no way to tell which one happened, or that anything went wrong at all.

I want a warning in each failing branch, tagged with a constant for this activity, through android.util.Log. Turning the fall-through into early returns keeps the flow flat. A successful match returns right after showSuggestion. A null list logs and returns. Reaching the end of the loop means nothing matched, and that logs the id together with the list size. I am not showing a toast the way the offer route does. That route's toast comes from a runnable this activity hands to the fragment, which calls it, and adding a user-visible message here would change behaviour the task does not ask to change. Logging is the lightest signal that explains the outcome. The existing comment about the list staying on screen still holds; I extend it to mention the warning.

The edge cases are the two failure branches. A list that is empty, rather than null, ends up in the not-found branch and reports a size of 0, which is accurate. What the user sees does not change: the list stays on screen in every failure case, and the runnable still removes itself first.

Take suggestionId 7 and a loaded list of three suggestions with other ids. Today nothing happens and nothing is written. Afterwards the same screen appears and the log gets "Banner suggestion 7 not found among 3 suggestions". With a null list, the log reads "Banner suggestion 7 requested but no suggestions are loaded". A test could feed each case through a tap on the banner and check that the fragment stays on the list.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -60,6 +61,8 @@
      * GCM manager; its receiver pops notifications over this screen.
      */
     private GCMManager gcmManager;
+
+    private static final String TAG = "OteTvActivity";
 
     /**
      * Created in onCreate on the UI thread; the banner routes post their follow-up work through
@@ -391,15 +394,18 @@
                     public void run() {
                         ArrayList<Suggestion> suggestions = OteTvApplication.getInstance().getModel().getSuggestions();
                         // If the list is null or has no suggestion with this id, the suggestions
-                        // list simply stays on screen.
-                        if (suggestions != null) {
-                            for (Suggestion suggestion : suggestions) {
-                                if (suggestion.getId() == suggestionId) {
-                                    fragment.showSuggestion(suggestion);
-                                    break;
-                                }
+                        // list simply stays on screen and a warning is logged.
+                        if (suggestions == null) {
+                            Log.w(TAG, "Banner suggestion " + suggestionId + " requested but no suggestions are loaded");
+                            return;
+                        }
+                        for (Suggestion suggestion : suggestions) {
+                            if (suggestion.getId() == suggestionId) {
+                                fragment.showSuggestion(suggestion);
+                                return;
                             }
                         }
+                        Log.w(TAG, "Banner suggestion " + suggestionId + " not found among " + suggestions.size() + " suggestions");
                     }
                 });
             }
